The open API that shares a disk file into an IM conversation accepts only one `dentryId` per call, so a caller with several files must issue and track a separate call for each. Let a caller pass a comma-separated `dentryIds` with the `spaceId` and get one answer for the whole set. Blank and repeated ids are dropped, and files go in the order given. If any lookup fails, nothing is shared. If sharing stops partway, the code "3" error should say how many files were shared. Requests that send `dentryId` must behave as today.

At present `shareDentryToIm` reads one `spaceId` and one `dentryId`, fetches that single file on the IO pool, and passes `res.model` to `shareFileToIm` on the main thread. Everything after the parameter check assumes exactly one `DiskFile`. The callback then fires once, for that file. A caller that wants to send three files has to make three calls, wait for each answer, and decide for itself what a failure in the middle means.

The missing piece is therefore a set of files as the unit of work. I want one request to carry several ids and produce one callback result. The caller should learn either that all the files went through, or that the run stopped and how far it got. That last part matters because files already shared into a conversation are not taken back here, so a bare failure text would invite the caller to resend everything.

For the input I add a separate `dentryIds` parameter instead of giving `dentryId` a second meaning. Splitting `dentryId` on commas would be shorter, but it would change how an existing value is interpreted if an id ever contained a comma. With a separate key, a non-empty `dentryId` is used exactly as it arrives, untrimmed and unsplit. It also wins when both keys are present, since such a request shares that one file today.

A comma-separated string suits the parameters, because the values read here are already handled as strings. I trim each piece, drop the blank ones and remove repeats with `distinct()`, which keeps the first occurrence and so preserves the caller's order. The assumption is that dentry ids contain no commas. That is probably true, but it should be confirmed with the disk side before the parameter is documented.

Take `spaceId` "7" and `dentryIds` "101, 102,,101" with no `dentryId`. Under the present lines `dentryId` is null, so the caller gets code "2" with "dentryId or spaceId is empty!". Under the new lines the list becomes "101" and "102", both files are fetched, and sharing begins with "101". If `dentryIds` is only " , ", the list is empty and the caller still gets that same code and text, which remains a fair description of the problem.

The next decision is when to look the files up. I could fetch and share each one in turn, but then a wrong second id would surface only after the first file had already gone out. Fetching the whole list first on the IO pool means that a failed lookup ends the request before any sharing starts. The cost is that the first share waits for all the lookups, which I accept for a cleaner outcome.

The lookups run one after another inside the same `execute` block. Running them in parallel would need coordination and a way to restore the order, and nothing in this code suggests that the extra complexity is worthwhile. The first result that is null or unsuccessful posts `onException` with code "2" and `error?.errorMsg` to the main thread and leaves the block. That is the same code and message a single failed lookup yields today, including the null message when `res` itself is null.

One limit of that choice is that the error does not say which id failed. I could prefix the service's message with the id, but then the text would differ between the single and the multiple form, and it would read oddly when the message is null. Since nothing has been shared at that point, the caller can correct the list and resend all of it safely, so I leave the message alone.

Sharing has to be sequential as well. The share service answers through a callback, so a plain loop over the files would start every share at once and would leave no sensible moment to report one result. Instead, `shareFileToIm` takes the list and an index, and a true result starts the call for `index + 1`. The IM service is resolved once in `shareFilesToIm`, so a missing service still gives code "3" with "imService is null!" before any file is handled.

I do not know on which thread the service calls `onSuccess`. The first share starts on the main thread because of `runOnMainThread`, and the later ones should have the same guarantee, as they use the request's activity too. I therefore post each following share through `ThreadUtil.runOnMainThread`. The ACL check for encrypted files stays at the top of `shareFileToIm`, so it runs for each file just before that file is shared.

Stopping partway needs care because there are two ways to stop: the service can call `onError`, or it can succeed with false. When the file at `index` is in progress, exactly `index` files have been shared, so that number is the count to report. With three files and an error on the second, the caller gets code "3" and "share file to IM failed! 1 of 3 files shared." For an error on the first file the text remains "share file to IM failed!".

A false result on the first file still goes into the `ApiResponse` unchanged, as it does now. On a later file, a plain false would hide the fact that something was already sent, so I report it as code "3" with the count. This gives a simple reading: a false response means that nothing was shared, and a response of true means that every file was. A single-file request always has index 0 and is its own last index, so neither new branch applies to it.

There is one thing to check by hand. The share service probably lets the user choose a conversation on each call, in which case a set of three files asks three times. That is no worse than three separate calls, but it should be seen on a device. The program's API register creates this class with its no-argument constructor, and nothing here affects that, since all the new code is in private functions and constants.

Tests should use fake disk and share services. They should pin that "101, 102,,101" fetches and shares "101" then "102" with one final true, and that a failed lookup of "102" leads to no share at all. They should also pin that an error or a false on the second file of three reports 1 of 3, and that a `dentryId` request keeps its present results, including when `dentryIds` is sent alongside it. A fake that answers from a background thread would cover the hop back to the main thread.

@@ -1,10 +1,11 @@
 /*
- * Exposes one open API that shares a disk file, named by space id and dentry id, into an IM
- * conversation. process routes that name to shareDentryToIm, which checks the params, fetches the
- * file on the IO pool and moves back to the main thread. shareFileToIm then runs an ACL check for
- * encrypted files and hands an EncryptFileModel to the IM share service, whose result drives the
- * API callback. Code "2" marks bad params or a failed file lookup, and "3" marks a missing service
- * or a failed share.
+ * Exposes one open API that shares disk files, named by a space id and one or more dentry ids, into
+ * an IM conversation. process routes that name to shareDentryToIm, which checks the params, fetches
+ * every file on the IO pool and moves back to the main thread. shareFileToIm then takes the files
+ * one at a time: it runs an ACL check for encrypted files and hands an EncryptFileModel to the IM
+ * share service, whose result either starts the next file or drives the API callback. Code "2"
+ * marks bad params or a failed file lookup, and "3" marks a missing service, a failed share, or a
+ * request that stopped after some of its files were shared.
  */
 package com.alibaba.taurus.im.openapi
 
@@ -42,6 +43,9 @@
 
         private const val KEY_SPACE_ID = "spaceId"
         private const val KEY_DENTRY_ID = "dentryId"
+        // Several dentry ids of the same space, separated by commas.
+        private const val KEY_DENTRY_IDS = "dentryIds"
+        private const val DENTRY_ID_SEPARATOR = ","
     }
 
     override fun init() {
@@ -62,11 +66,11 @@
             callback.onException("2", "params is null!")
             return
         }
-        // A missing key gives null, which fails the emptiness check below just as an empty string
+        // A missing key gives null, which fails the emptiness checks below just as an empty string
         // does.
         val spaceId = request.params[KEY_SPACE_ID]
-        val dentryId = request.params[KEY_DENTRY_ID]
-        if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(dentryId)) {
+        val dentryIds = readDentryIds(request.params[KEY_DENTRY_ID], request.params[KEY_DENTRY_IDS])
+        if (TextUtils.isEmpty(spaceId) || dentryIds.isEmpty()) {
             callback.onException("2", "dentryId or spaceId is empty!")
             return
         }
@@ -75,33 +79,68 @@
             return
         }
 
-        // The blocking getFile call runs on the IO pool, and its result is handled on the main
-        // thread, where the share service is called with the request's activity.
+        // The blocking getFile calls run on the IO pool, one after another. Sharing starts only
+        // when every file has been found, so a failed lookup never leaves some files shared. The
+        // outcome is handled on the main thread, where the share service is called with the
+        // request's activity.
         ThreadPool.getInstance().ioPool.execute {
             // in io thread
-            val res = diskService.getFile(spaceId!!, dentryId!!)
-            ThreadUtil.runOnMainThread(Runnable {
-                if (res != null && res.isSuccess) {
-                    // on main thread
-                    shareFileToIm(res.model, request, callback)
-                } else {
+            val diskFiles = ArrayList<DiskFile>(dentryIds.size)
+            for (dentryId in dentryIds) {
+                val res = diskService.getFile(spaceId!!, dentryId)
+                if (res == null || !res.isSuccess) {
                     // When res itself is null, the error message is null too, so the exception
                     // carries code "2" with no message.
                     val error = res?.error
-                    callback.onException("2", error?.errorMsg)
+                    ThreadUtil.runOnMainThread(Runnable {
+                        callback.onException("2", error?.errorMsg)
+                    })
+                    return@execute
                 }
+                diskFiles.add(res.model)
+            }
+            ThreadUtil.runOnMainThread(Runnable {
+                // on main thread
+                shareFilesToIm(diskFiles, request, callback)
             })
         }
     }
 
-    private fun shareFileToIm(
-        diskFile: DiskFile, request: ApiRequest,
+    /**
+     * Returns the ids to share, in the caller's order. A non-empty single id is taken as it is and
+     * wins over the list. In the list, blank entries and repeated ids are dropped.
+     */
+    private fun readDentryIds(dentryId: String?, dentryIds: String?): List<String> {
+        if (dentryId != null && dentryId.isNotEmpty()) {
+            return listOf(dentryId)
+        }
+        return dentryIds.orEmpty()
+            .split(DENTRY_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun shareFilesToIm(
+        diskFiles: List<DiskFile>, request: ApiRequest,
         callBack: ApiCallback<ApiResponse>?
     ) {
         val imService = BundlePlatform.getService(IMMessageShareService::class.java) ?: run {
             callBack?.onException("3", "imService is null!")
             return
         }
+        shareFileToIm(imService, diskFiles, 0, request, callBack)
+    }
+
+    /**
+     * Shares the file at index and, once that has succeeded, the files after it. All files before
+     * index are already shared, so index is also the number of files shared so far.
+     */
+    private fun shareFileToIm(
+        imService: IMMessageShareService, diskFiles: List<DiskFile>, index: Int,
+        request: ApiRequest, callBack: ApiCallback<ApiResponse>?
+    ) {
+        val diskFile = diskFiles[index]
         // The ACL check only logs its failures, so the share goes ahead whatever it finds.
         if (diskFile.encrypted) {
             checkAcl(diskFile)
@@ -118,12 +157,25 @@
             override fun onError(o: BaseErrorMessage?) {
                 val error = o as BaseErrorMessage?
                 IMLogger.logWarn(TAG, "openapi call shareDiskFileToIM failed, ${error?.getErrorMsg()}")
-                callBack?.onException("3", "share file to IM failed!")
-            }
-
-            // The boolean from the share service is passed unchanged into the ApiResponse.
+                callBack?.onException("3", shareFailedMessage(index, diskFiles.size))
+            }
+
+            // The boolean from the share service is passed unchanged into the ApiResponse, except
+            // when more files follow or when a false comes after other files were shared.
             override fun onSuccess(o: Boolean?) {
                 val succeed = o as Boolean
+                if (succeed && index < diskFiles.lastIndex) {
+                    // The service may answer on any thread, but each share starts on the main one.
+                    ThreadUtil.runOnMainThread(Runnable {
+                        shareFileToIm(imService, diskFiles, index + 1, request, callBack)
+                    })
+                    return
+                }
+                if (!succeed && index > 0) {
+                    IMLogger.logWarn(TAG, "openapi call shareDiskFileToIM stopped after $index files")
+                    callBack?.onException("3", shareFailedMessage(index, diskFiles.size))
+                    return
+                }
                 IMLogger.logWarn(TAG, "openapi call shareDiskFileToIM succeed")
                 callBack?.onSuccess(ApiResponse(succeed))
             }
@@ -146,4 +198,12 @@
             }
         }
     }
+
+    /**
+     * The count is added only when some files were shared, so the caller knows not to resend them.
+     */
+    private fun shareFailedMessage(sharedCount: Int, totalCount: Int): String {
+        val message = "share file to IM failed!"
+        return if (sharedCount == 0) message else "$message $sharedCount of $totalCount files shared."
+    }
 }
